The scroll-to-top button on the home list follows page requests, not the reader's position. It appears when a page after the first is requested and then stays, even if the reader scrolls back up by hand. After a tap it stays away until another page is requested, however far down the reader goes. The button should be offered whenever more than one list height lies above the visible part, including on return to the screen, and be hidden otherwise. A tap should also reach the top quickly from deep in a long list, without the button reappearing on the way.

The scroll-to-top button is controlled from two places that know nothing about the list's position. setupActivityProperties hides it and installs a click listener that calls smoothScrollToPosition(0) and hides it again. requestData shows it when page is greater than 1. Neither place asks how far down the list is, so what the button really reports is that a later page was requested at some point.

That gives wrong answers in both directions. Suppose page 2 has just been requested, so the button is shown, and the reader scrolls back to the first item by hand. No line in requestData or in the click listener reacts to that, so the button stays up with nothing left to do. Now suppose the reader taps it, reaches the top and scrolls down again through pages that are already loaded. No request is made, so show is not called, and the button is missing exactly when it would help.

The cause is the choice of signal, so moving the show call elsewhere does not help. I want one function that derives the button's state from the list, called whenever the list's position may have changed. A RecyclerView.OnScrollListener supplies those moments. Its onScrolled callback also fires with zero deltas when a layout pass changes the range of visible items, which covers a list that is emptied or laid out afresh without anyone touching it.

For the position I use computeVerticalScrollOffset and compare it with the list's own height. The alternative is findFirstVisibleItemPosition, but that needs a cast to a particular layout manager, and the layout manager is probably set up in the base class. An item count is also a poor measure when a headline block and plain news rows differ in height. The offset is partly an estimate based on average row size, which is good enough for deciding whether to offer a button.

The comparison is strict. With a list 1800 pixels high, an offset of 1800 keeps the button hidden and an offset of 1801 shows it. Under the present lines neither number matters: with page at 1 the button is not shown at either offset, and a request that raises page to 2 shows it at both. An empty or not yet laid out list gives an offset of 0, which is never greater than its height, so the button starts hidden on entry as it does today.

Following the position brings one new problem. A tap hides the button and starts an animated scroll, and each step of that scroll calls onScrolled while the list is still far down. Without more state the button would come straight back and stay until the last stretch. I therefore keep isScrollingToTop, set by the tap, and treat the button as unwanted while it is true.

The flag has to be cleared reliably. onScrollStateChanged ignores SCROLL_STATE_SETTLING, because that is the state of the animated scroll itself, and clears the flag in the dragging and idle states. If the reader grabs the list halfway up, the drag clears the flag and the button returns if the list is still more than one height down. If the animation finishes, the idle state clears the flag and the offset of 0 keeps the button hidden.

The way up needs attention too. The list grows page by page, and smoothScrollToPosition(0) animates across everything above the visible part, so a tap takes longer the further the reader has gone. I cap the animated distance at three screenfuls, measured by the number of children currently attached. With 8 attached children the limit is position 24. If the first attached child is at position 60, the list first moves to position 24 and animates from there, whereas today it animates from 60. If that child is at position 20, nothing is skipped.

Order matters inside that function. scrollToPosition stops a running fling, and stopping reports the idle state, which clears isScrollingToTop. If the flag were set before the jump, a tap during a fling would lose it and the button would flicker. So the flag is set after the jump and just before smoothScrollToPosition. An empty list is guarded by the childCount check before getChildAt(0) is used.

The button is found through the activity, so other screens probably use the same view. That decides how long the listener stays attached. I add it in onStart and remove it in onStop, so a list that is on its way out cannot show or hide a button that now serves another screen. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and the button should keep following the list there.

I deliberately do not hide the button in onStop. When one fragment replaces another, the incoming one may already have set the button up before the outgoing one stops, so a hide there could undo its work. onStop only removes the listener and clears isScrollingToTop, since a scroll interrupted by leaving may never report the idle state to this listener. onStart then evaluates the button once, which covers coming back to a list that is still laid out. When the view is new and its scroll position is restored, the first layout triggers onScrolled and corrects the initial answer.

In setupActivityProperties the unconditional hide becomes a call to the same update function. On first entry the result is the same, because the list has no offset yet. If the base class also calls this method at a later point, the button then reflects the list and is not hidden blindly. The click listener now works on the list inside this fragment's own view, not on the first news_list found in the activity, because during a change of screens two lists with that id may exist at once and the flag belongs to this one.

In requestData only the show branch goes. The handling of page is untouched: it is still incremented before getLatestNews(page) is called, and the state is observed as before. The comment beside the click listener says that requestData shows the button, which stops being true, so it has to be rewritten along with the code. The overview at the top of the file should also say what drives the button.

A test should pin down the transitions, preferably with a real laid-out list. The button is hidden at an offset equal to the list height and shown one pixel beyond it. It hides when the reader scrolls back by hand, and it returns after a tap followed by a new scroll down with no further page requested. During the animated scroll it stays hidden, and a drag partway brings it back if the list is still far enough down. One more case should tap during a fling from a position beyond the three-screenful limit, because that is where the order of the jump and the flag matters. Stopping and restarting the fragment should leave a single listener attached and the button in agreement with the list.

@@ -5,7 +5,9 @@
  * that page's news to the adapter. The page counter is shared by refresh, retry and rendering:
  * onRefresh resets it, an error makes the next request repeat the failed page, and renderData
  * reads it to label the first page. On entry a delayed fade runs while the toolbar and bottom
- * navigation stay hidden, then they fade back in.
+ * navigation stay hidden, then they fade back in. The activity's floating button serves as the
+ * scroll-to-top button here: while the fragment is started, a scroll listener shows it when the
+ * reader is more than a list height down and hides it otherwise.
  */
 package com.lormerix.newsreader.ui.fragment
 
@@ -31,6 +33,17 @@
 import timber.log.Timber
 
 class HomeFragment : BaseFragmentList() {
+    private companion object {
+        /** How many list heights must lie above the visible part before the button is offered. */
+        const val HEIGHTS_BEFORE_BUTTON = 1
+
+        /**
+         * How many screenfuls of items the way back to the top animates over. Items further down
+         * are skipped, so reaching the top does not take longer with every loaded page.
+         */
+        const val SCREENFULS_TO_ANIMATE = 3
+    }
+
     override fun onRefresh() {
         // Zero so that the next increment in requestData asks for page 1.
         page = 0
@@ -40,6 +53,27 @@
     private var page: Int = 0
     private val viewModel: HomeViewModel by viewModels { viewModelFactory }
     private lateinit var activity: MainActivity
+
+    /** True from a tap on the scroll-to-top button until the list stops or is dragged. */
+    private var isScrollingToTop = false
+
+    /**
+     * Keeps the scroll-to-top button in step with the position of the list. Attached only while
+     * the fragment is started.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called, with zero deltas, when a layout pass changes the visible items.
+            updateScrollToTopButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the state of the animated way up itself, so it must not end it.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            isScrollingToTop = false
+            updateScrollToTopButton()
+        }
+    }
 
     /**
      * Hides the toolbar and bottom navigation while the enter fade runs and fades them back in
@@ -120,6 +154,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        findNewsList()?.addOnScrollListener(scrollToTopListener)
+        updateScrollToTopButton()
+    }
+
+    override fun onStop() {
+        // The button belongs to the activity, so a list that is no longer on screen must not
+        // change it. It is not hidden here, because the next screen may have set it up already.
+        findNewsList()?.removeOnScrollListener(scrollToTopListener)
+        isScrollingToTop = false
+        super.onStop()
+    }
+
     override fun setupActivityProperties() {
         activity.let {
             it.findViewById<Toolbar>(R.id.mainToolbar).title = it.getString(R.string.title_home)
@@ -128,13 +176,12 @@
             it.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
             it.setSearchViewVisibility(true)
             it.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.navigation_home).isChecked = true
-            it.findViewById<FloatingActionButton>(R.id.fab).hide()
+            updateScrollToTopButton()
             it.findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_arrow_upward)
-            // The button starts hidden; a tap scrolls the list back to the top and hides it again,
-            // and requestData shows it once a page after the first is requested.
+            // The button is hidden while the list is near its top; a tap scrolls the list back to
+            // the top and hides it again, and scrollToTopListener shows it further down.
             it.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { _ ->
-                it.findViewById<RecyclerView>(R.id.news_list).smoothScrollToPosition(0)
-                it.findViewById<FloatingActionButton>(R.id.fab).hide()
+                scrollNewsListToTop()
             }
         }
 
@@ -149,13 +196,46 @@
             isError = false
         }
         page++
-        if (page > 1) {
-            activity.findViewById<FloatingActionButton>(R.id.fab)?.show()
-        }
         viewModel.getLatestNews(page)
         viewModel.state.observe(viewLifecycleOwner) {
             renderState(it)
         }
+    }
+
+    /** The list inside this fragment's own view, or null while there is no view. */
+    private fun findNewsList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.news_list)
+
+    /**
+     * Shows the scroll-to-top button when the list is far enough down and is not already on its
+     * way up, and hides it otherwise.
+     */
+    private fun updateScrollToTopButton() {
+        val list = findNewsList()
+        // An empty list, or one not laid out yet, has offset 0 and so counts as being at the top.
+        val isFarDown = list != null &&
+            list.computeVerticalScrollOffset() > list.height * HEIGHTS_BEFORE_BUTTON
+        val button = activity.findViewById<FloatingActionButton>(R.id.fab)
+        if (isFarDown && !isScrollingToTop) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
+     * Takes the list back to its first item, jumping over all but the last few screenfuls and
+     * animating the rest.
+     */
+    private fun scrollNewsListToTop() {
+        val list = findNewsList() ?: return
+        val animateFrom = list.childCount * SCREENFULS_TO_ANIMATE
+        if (list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > animateFrom) {
+            list.scrollToPosition(animateFrom)
+        }
+        // Set after the jump: scrollToPosition stops a running fling, and that clears the flag.
+        isScrollingToTop = true
+        list.smoothScrollToPosition(0)
+        updateScrollToTopButton()
     }
 
     override fun renderData(data: Any) {
